The main-thread delivery path in the local broadcaster is harder to follow than it needs to be. The message code that triggers delivery is a bare `1`, and it has to match what senders post. The drain loop mixes taking the queue under the lock with handing intents to receivers, and its only exit is a `return` buried inside the `synchronized` block. Restructure it without changing behaviour, so later changes to delivery are safer.

Today the handler built in the constructor checks `msg.what == 1` and calls `deliverPending()`. Senders post that same code: `PackageStatusReceiver` calls `hasMessages(1)` and `sendEmptyMessage(1)`. Nothing in the class names that number, so the contract between the queueing side and the delivering side is an unexplained literal. `deliverPending()` is a `while (true)` loop. Each pass takes the lock. If `pendingBroadcasts` is empty it returns from inside the `synchronized` block; otherwise it copies the list to an array, clears it, leaves the lock, and then walks every `FilterEntry`, skipping dead ones. Two jobs are interleaved in one loop body: the locked hand-off of the queue, and the unlocked delivery. The loop's exit condition is hidden in the first job.

I want to pull the locked part into a small private method that returns the current batch, or null when nothing is queued. `deliverPending()` then becomes a plain `while ((batch = takePendingBatch()) != null)` loop around the delivery code. The lock is still held only while copying and clearing, and `onReceive` still runs outside it. That matters because a receiver may register, unregister or send, and those paths take the same lock. For the message code, a public `MSG_EXEC_PENDING_BROADCASTS` constant with value 1 gives the handler a name to compare against. Senders that still pass the literal 1 keep working, because the value is the same. I keep the anonymous `Handler` subclass rather than switching to a `Handler.Callback`. The `handler` field is public and used from outside, and a different construction buys nothing here.

Behaviour has to stay exactly as it is. Take a queue holding one broadcast whose receiver sends another broadcast from `onReceive`. Under the present lines, the first pass copies one entry and delivers it, which queues a second. The next pass copies that second one, and the third pass finds the list empty and returns. Under the new lines, `takePendingBatch()` returns a one-element array, then a one-element array again, then null, so there are two deliveries and the loop ends. Now take an empty queue. Before, the first pass returns at once. After, the first call yields null and the loop body never runs. A `FilterEntry` marked `dead` between the send and the delivery is skipped in both versions, because that check is moved unchanged.

Nothing outside the class needs to change. The fields stay public, keep their names, and keep their types. The constant is new and optional for callers. The class comment's mention of "message 1" stays accurate because the value does not change. The one subtle point is that the null return must only mean "queue empty". Returning an empty array instead would spin forever, so the helper checks `isEmpty()` before copying, exactly as the old loop did.

A test should enqueue a `PendingBroadcast` by hand and run `deliverPending()`. It should then assert that the live receivers were called once each, that a dead entry was not, and that `pendingBroadcasts` is empty afterwards. A second case should have a receiver re-queue during `onReceive` and check that the re-queued broadcast is delivered in the same call. A last check is that `handler.hasMessages(LocalBroadcaster.MSG_EXEC_PENDING_BROADCASTS)` tracks what senders post with the literal.

@@ -28,12 +28,15 @@
     public final ArrayList<PendingBroadcast> pendingBroadcasts = new ArrayList<>();
     public final Handler handler;
 
+    /** Message posted to {@link #handler} once broadcasts are queued; senders post this value. */
+    public static final int MSG_EXEC_PENDING_BROADCASTS = 1;
+
     private LocalBroadcaster(Context context) {
         appContext = context;
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_EXEC_PENDING_BROADCASTS) {
                     deliverPending();
                 } else {
                     super.handleMessage(msg);
@@ -53,15 +56,8 @@
 
     /** Runs on the main thread; an entry unregistered since the send (dead) is skipped. */
     void deliverPending() {
-        while (true) {
-            PendingBroadcast[] batch;
-            synchronized (lock) {
-                if (pendingBroadcasts.isEmpty()) {
-                    return;
-                }
-                batch = pendingBroadcasts.toArray(new PendingBroadcast[0]);
-                pendingBroadcasts.clear();
-            }
+        PendingBroadcast[] batch;
+        while ((batch = takePendingBatch()) != null) {
             for (PendingBroadcast pending : batch) {
                 for (FilterEntry entry : pending.receivers) {
                     if (!entry.dead) {
@@ -69,6 +65,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /** Moves every queued broadcast out under the lock; null once the queue is empty. */
+    private PendingBroadcast[] takePendingBatch() {
+        synchronized (lock) {
+            if (pendingBroadcasts.isEmpty()) {
+                return null;
+            }
+            PendingBroadcast[] batch = pendingBroadcasts.toArray(new PendingBroadcast[0]);
+            pendingBroadcasts.clear();
+            return batch;
         }
     }
 
